The toast helpers only work reliably on the main thread. Called from a worker thread, such as a network callback, they can throw instead of showing the message, and the shared toasts can be reached by two threads at once.

Text, custom-view and image toasts should all be safe to request from any thread. A call from the main thread must behave exactly as it does now, with the toast requested before the call returns. A call from another thread may return before its toast appears. Existing callers must need no change.

All three kinds of toast do their work on whatever thread calls them. showMessage goes straight to the shared toast, showToastMsg starts inflating its layout, and showImageToast starts building an ImageView and a LinearLayout. Nothing checks that this is the main thread. The class already has a Handler built on Looper.getMainLooper(), which is the tool for crossing over, but none of these methods begins by going through it.

Two separate things go wrong off the main thread. First, creating a Toast needs a Looper on the current thread, so Toast.makeText in the else branch of showMessage throws a RuntimeException on an ordinary worker. Second, toast and toastView are plain static fields. Two threads arriving together can each decide that there is no toast yet and each create one, which breaks the promise that a new message replaces the one on screen.

There is also a quieter variant. A worker that does have a Looper can create the shared toast, and every later call from the main thread then reuses an object tied to that worker. Likewise, once the toast exists, a worker calling toast.setText may be changing a view that belongs to the main thread. Whether that fails depends on the platform version and on whether the toast is on screen, which makes it a bad thing to leave to chance.

The need is realistic. BaseSubscriber calls ToastUtil.showMessage(mContext, "网络异常") for a network error, and where that runs depends on how the subscription is observed. It is probably the main thread today, but nothing here protects a caller that gets it wrong, and a failure while reporting an error hides the error itself. I would rather settle this once in the helper than ask every activity, fragment and adapter to remember it.

The class also has a synObj that looks like the obvious lock. Locking would stop two threads from both creating the toast, but it would not give a worker a Looper, so the exception would remain. Confining all the work to one thread solves both problems, and then no lock is needed. I leave synObj where it is, since removing it is a different matter.

So I want a small private runOnMainThread that takes a Runnable. If Looper.myLooper() is the main looper it runs the action at once, otherwise it posts it to handler. Always posting would be simpler, but it would change every existing main-thread call: the toast would be requested after the caller returns, and an exception from a bad resource id would lose the caller's stack. Running directly keeps those callers as they are. Each public method then hands over to a private counterpart, displayToastMsg, displayMessage or displayImageToast, which holds the body it has today. The two shorter showMessage overloads still reach the four-argument one, so they are covered too.

Take showMessage(context, "网络异常") as the first message, from a plain worker thread. Today it arrives with Toast.LENGTH_SHORT and a gravity of -1, reaches Toast.makeText and throws, so the user sees nothing. With the hand-over, the worker posts an action and returns, and the main thread runs displayMessage with the same text, length and -1, creates the shared toast there and shows it. The same call made on the main thread finds that myLooper() equals getMainLooper(), runs displayMessage immediately and behaves as it does now.

Ordering deserves a thought. Messages posted one after another by a single worker run in that order, so its last message wins. A message posted by a worker can, however, run after a newer one that the main thread shows directly, and would then replace it. That is a narrow window between two unrelated sources, and closing it would mean delaying main-thread calls, so I accept it.

Context handling needs care in the shared text path. The application context is asked for only at the point where the toast is created, so a call that reuses an existing toast never touches context at all. Fetching it up front would be tempting, because the posted action would then not hold an activity, but it would make a null context fail in calls that work today. I pass context through unchanged. An activity handed over this way is held only until the main thread gets to the action, which is short. For a worker, a bad resource id or context now fails on the main thread rather than on the worker; that follows from moving the work.

A few comments have to follow. The header should say that the public methods may be called from any thread. The note on toastView names showToastMsg and showImageToast as the places that use the field and the local of the same name, and that work moves to the private methods. Where the text toast is created, a short remark that everything runs on the main thread explains why the unguarded creation is safe. The parameters of showToastMsg and showImageToast become final so the Runnable can capture them, which callers do not notice.

Tests should pin down both sides. From a worker without a Looper, each of the three public methods should return without throwing, and the toast should be shown once the main looper has run its pending work. From the main thread, the toast should already have been requested when the call returns, with no looper draining. It is also worth checking that two messages sent in turn by one worker leave the second text on the shared toast, and that a reusing call on the main thread with a null context still works.

@@ -3,6 +3,10 @@
  * custom-view toast, so a new message replaces the one on screen instead of queueing behind it.
  * showImageToast builds a fresh toast on each call. The shared toasts are created from the
  * application context.
+ *
+ * The public methods may be called from any thread. On the main thread the toast is requested
+ * before the call returns; from any other thread the work is posted to the main thread and the
+ * call may return before the toast appears.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -29,13 +33,38 @@
 	 */
 	private static Toast toast = null;
 	/**
-	 * Used only by showToastMsg; showImageToast declares a local toast with the same name.
+	 * Used only by displayToastMsg, on the main thread; displayImageToast declares a local toast
+	 * with the same name.
 	 */
 	private static Toast toastView = null;
+	/**
+	 * Carries toast work over to the main thread, see runOnMainThread.
+	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Object synObj = new Object();
 
-    public static void showToastMsg(Context context, int imgId, int textId) {
+	/**
+	 * Runs the action at once if the caller is already on the main thread, otherwise posts it
+	 * there. The shared toasts are only touched from inside such actions, so they need no lock.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+    public static void showToastMsg(final Context context, final int imgId, final int textId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToastMsg(context, imgId, textId);
+            }
+        });
+    }
+
+    private static void displayToastMsg(Context context, int imgId, int textId) {
         // A new layout is inflated on every call and replaces the toast's previous view.
         View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_toast_white, null);
 
@@ -63,6 +92,15 @@
     }
 
     public static void showMessage(final Context context, final String msg, final int len, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayMessage(context, msg, len, gravity);
+            }
+        });
+    }
+
+    private static void displayMessage(Context context, String msg, int len, int gravity) {
 
         // Because the toast is reused, a gravity set by an earlier call stays in effect when a
         // later call passes -1.
@@ -70,6 +108,8 @@
             toast.setText(msg);
             toast.setDuration(len);
         } else {
+            // Always on the main thread, so there is a Looper and no second caller can create
+            // another toast at the same time.
             toast = Toast.makeText(context.getApplicationContext(), msg, len);
         }
 
@@ -84,7 +124,16 @@
 	/**
 	 * 显示提示图片
 	 */
-	public static void showImageToast(Context mContext, int imageSouce) {
+	public static void showImageToast(final Context mContext, final int imageSouce) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayImageToast(mContext, imageSouce);
+			}
+		});
+	}
+
+	private static void displayImageToast(Context mContext, int imageSouce) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageResource(imageSouce);
 			LinearLayout linearLayout = new LinearLayout(mContext);
